Asking the command line for help gives no success exit. Both `-h` and `--help` count as unknown options today, so the usage is printed but the exit code is 2, as for a mistake. Scripts and users who only want the usage should get it with exit code 0, and the help text should list the option.

In `run`, options are read in a loop over arguments that start with a dash. Any option other than `-t`, `-v` and `-w` falls to the `default` branch, which returns `usage()`. That prints `USAGE` and returns 2. So `java -jar <jar> -h` shows the help text, but it reports the same failure as a mistyped option. A wrapper script that runs `-h` to show the usage then sees a usage error, and there is no documented way to get the help on purpose.

The fix is to recognise `-h` and `--help` as real options in the same switch. Each prints the usage through `printUsage()` and returns 0 at once. I keep this inside the option loop rather than adding a special check before it, next to the `-s` check. That way `-w -h` or `-v full --help FILE` also count as a request for help, and no file is parsed or decided. I reuse `printUsage()` and do not write `USAGE` directly, so the window's help path and the command line print the same text. The usage text itself gets one more line describing the option, aligned with the other command forms at column 39.

Some cases stay as they are. `-t -h` still passes `-h` to `Integer.parseInt`, which throws `NumberFormatException`, so it is still a usage error with code 2. `-v -h` fails the `pure|medium|full` match and also returns 2. Only two arguments starting with `-s` take the synthesis path, so `-s -h` still tries to read a file named `-h`, as any other path would. The exit codes in the header comment stay accurate, because help is not a usage error and 2 is still returned for real errors. A test should check that `run(new String[] {"-h"})` and `run(new String[] {"-w", "--help", "f.trs"})` return 0, and that an unknown option such as `-x` still returns 2.

For example, `-h` now prints the usage and returns 0 where it returned 2 before. `-w --help f.trs` returned 2 without reading the file. Now it returns 0, also without reading the file.

@@ -35,6 +35,7 @@
 			"      -v  output: pure (the answer), medium (also sizes of automata), full (automata)",
 			"      -w  prints witnesses, e.g. the counterexample of a false universal formula",
 			"  java -jar <jar> -s FILE              runs the synthesis that FILE describes",
+			"  java -jar <jar> -h, --help           prints this help",
 			"",
 			"Input format:",
 			"  (VAR x y)                  variables",
@@ -97,6 +98,12 @@
 				case "-w":
 					witnesses = true;
 					break;
+				case "-h":
+				case "--help":
+					// Help is asked for, not a usage error, so it exits with 0; any further
+					// arguments are ignored and no file is read.
+					printUsage();
+					return 0;
 				default:
 					return usage();
 				}
